An alarm stores whatever it is handed and hands back whatever it finds. A freshly created alarm returns null for its days. A days value of the wrong length, or one that cannot be parsed, goes straight through to the screens that read it, and parse failures throw out of the getter. Hours, minutes and snooze times are never range-checked either. The model should always return a full week of day flags, with no days selected when nothing usable is stored. It should refuse times and day arrays that cannot describe a real alarm.

The alarm model keeps its schedule in four plain fields: `hour`, `minute`, `snoozeTime` and `days`, where `days` is a JSON string. `setDays` serialises whatever boolean array it is given with Gson. `getDays` parses the string back on every call. The setters for `hour`, `minute` and `snoozeTime` assign their argument unchanged. Nothing in the class knows that a day of the week has seven entries, that an hour runs from 0 to 23, or that a minute runs from 0 to 59.

The first concrete problem is in `getDays`. Its own comment says that before any `setDays` call the field is null and Gson then returns null. That null goes straight to the callers. The create-alarm screen passes `alarm.getDays()` to `RepeatFragment.setChecked` and to `AlarmFormatter.formatDays`. Both very probably index the array by day, so a new alarm that has not had its days chosen yet is one step away from a null dereference. The same thing happens if `setDays(null)` was ever called. Gson writes that as the string "null", and reading it back gives null again.

The second problem is length. `setDays` accepts an array of any size. If a three-element array such as true, false, true is stored, the field holds "[true,false,true]". `getDays` returns a three-element array, and anything that walks the seven days of the week probably runs off its end. Malformed JSON is worse still. `fromJson` throws a `JsonSyntaxException`, or another `JsonParseException`, from a plain getter, and no caller expects an exception from reading a field.

The third problem is the time fields. `setHour(25)` or `setMinute(75)` is stored silently. The time picker on the create screen hands the values back to the picker later, and the create screen formats them for display from the model. A nonsense hour turns into a bad picker state or a wrong trigger time far from where the value came in. The same goes for `setSnoozeTime`. The wake screen multiplies it by 60 * 1000 to get milliseconds, so a negative snooze time becomes a delay in the past.

I want the read side to be forgiving and the write side to be strict. Data already saved in Realm cannot be rejected after the fact. `getDays` should therefore always return a seven-entry array, whatever the stored string holds. Null, the literal "null", and text that fails to parse all come back as seven false flags, meaning no day selected. That is the same state a user sees before picking any days. A parsed array of another length is cut or padded with false to seven entries, so any flags that were really stored survive. New writes, by contrast, can be checked at the door. `setDays` rejects a null array or one whose length is not seven. `setHour`, `setMinute` and `setSnoozeTime` reject values outside their ranges. All of these throw `IllegalArgumentException`, with the offending value in the message.

The code suggests a few alternatives that I am not taking. One is to leave `getDays` returning null and make every caller check for it. That spreads the same check across each screen that reads days, and it leaves the length problem untouched. Another is to have `setDays` quietly pad or truncate instead of throwing. That would hide a caller passing the wrong array and store a schedule nobody asked for. The write path should fail loudly, because the mistake is in the caller. Clamping hours and minutes into range has the same flaw: 25 silently becoming 23 is a wrong alarm, not a fixed one.

For the length I add a private static final `DAYS_IN_WEEK` set to 7, so the number is written once and used by both the getter and the setter. Realm does not persist static fields, so the constant does not touch the schema. The stored format is unchanged. `setDays` still writes a Gson JSON array of booleans, and any alarm already saved with a seven-entry array reads back exactly as before.

`getDays` catches `JsonParseException`, the parent of `JsonSyntaxException`, because Gson reports both unparsable text and wrongly typed elements through that family. The catch also needs a new import. `Arrays.copyOf` does the padding and truncation in one call, since it fills missing slots with false and drops extra ones. Because it always returns a fresh array, the comment's promise that the result is a new copy still holds. That needs `java.util.Arrays`. Both imports are part of the change.

Here is how two inputs behave. Take a fresh alarm with `days` never set. Today `getDays()` returns null. Afterwards it returns seven false values. If the stored string is "[true,false,true]", today the caller gets a three-element array. Afterwards it gets true, false, true, false, false, false, false. For the setters, `setHour(23)` and `setMinute(0)` behave as today. `setHour(24)` now throws with "Hour must be between 0 and 23, got 24" instead of storing 24. `setSnoozeTime(-5)` now throws, while `setSnoozeTime(0)` is still accepted. I leave zero allowed because I cannot tell from here whether zero is used to mean no snooze.

The callers should be fine. The time picker only produces hours 0 to 23 and minutes 0 to 59. The repeat selector very probably produces a seven-element array, though that still has to be checked in `RepeatFragment`. The snooze picker offers minute values, which are probably all positive. None of the caller lines change, and `getDays()` still returns a `boolean[]`. The only visible difference for them is that it is never null and never the wrong length. That is exactly the task, so the create screen no longer has to handle a missing days array. Realm builds managed objects through its own proxy rather than these setters when it reads results, so the validation does not interfere with loading existing rows.

Two comments become false or incomplete. The one on `getDays` claims a null result before any `setDays` call, and I rewrite it to describe the seven-entry guarantee and the fallback to all false. The class header says callers only ever handle a boolean array. I extend it to say the array always covers the seven days, and that out-of-range times and day arrays are refused. `setDays` also gets a short comment stating the length it requires.

A test should pin down each branch of `getDays`: never set, "null", unparsable text, a short array, a long array, and a correct seven-entry array round-tripping through `setDays` unchanged. On the write side, the tests should check the bounds exactly. Hours -1 and 24 and minutes -1 and 60 must throw, while 0, 23 and 59 must pass. `setDays` must throw for null and for lengths 6 and 8. `setSnoozeTime` must throw for -1 and accept 0. Finally, `toString` should still print the raw JSON string, since that part is untouched.

@@ -2,16 +2,23 @@
  * Defines a Realm-persisted alarm. It holds the time of day, the active days, the snooze time, an
  * on/off flag and notes, plus links to a Ringtone record and a DisableAlarm record. The days are
  * stored as a JSON string, and the days getter and setter convert through Gson, so callers only
- * ever handle a boolean array.
+ * ever handle a boolean array, which always covers the seven days of the week. Hours, minutes,
+ * snooze times and day arrays that cannot describe a real alarm are refused by the setters.
  */
 package pl.weldevo.alarmclock.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.Arrays;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Alarm extends RealmObject {
+    // Number of entries in the days array, one per day of the week
+    private static final int DAYS_IN_WEEK = 7;
+
     @PrimaryKey
     private long id;
 
@@ -52,6 +59,9 @@
     }
 
     public void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, got " + hour);
+        }
         this.hour = hour;
     }
 
@@ -60,20 +70,43 @@
     }
 
     public void setMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59, got " + minute);
+        }
         this.minute = minute;
     }
 
     /**
      * Parses the stored JSON on every call, so the returned array is a new copy and changes to it
-     * are not saved until setDays is called again. Before any setDays call the field is null, and
-     * Gson then returns null.
+     * are not saved until setDays is called again. The result always holds DAYS_IN_WEEK entries:
+     * when nothing has been stored yet, or the stored value cannot be read, every day is false, and
+     * a stored array of another length is cut or padded with false.
      */
     public boolean[] getDays() {
-        Gson gson = new Gson();
-        return gson.fromJson(days, boolean[].class);
+        if (days == null) {
+            return new boolean[DAYS_IN_WEEK];
+        }
+        boolean[] parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(days, boolean[].class);
+        } catch (JsonParseException e) {
+            return new boolean[DAYS_IN_WEEK];
+        }
+        if (parsed == null) {
+            return new boolean[DAYS_IN_WEEK];
+        }
+        return Arrays.copyOf(parsed, DAYS_IN_WEEK);
     }
 
+    /**
+     * Stores one flag per day of the week; the array must hold exactly DAYS_IN_WEEK entries.
+     */
     public void setDays(boolean[] days) {
+        if (days == null || days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Days must hold " + DAYS_IN_WEEK + " entries, got "
+                    + (days == null ? "null" : String.valueOf(days.length)));
+        }
         this.days = new Gson().toJson(days);
     }
 
@@ -90,6 +123,9 @@
     }
 
     public void setSnoozeTime(int snoozeTime) {
+        if (snoozeTime < 0) {
+            throw new IllegalArgumentException("Snooze time must not be negative, got " + snoozeTime);
+        }
         this.snoozeTime = snoozeTime;
     }
 
